The help screen always opens on page 1. A caller that wants the player to see a later page, such as the controls page when help is opened from the game, cannot do that. The only way there is to step through the pages. Once the screen is open, there is also no way to jump straight to a page.

Help should be able to open on a chosen page and move to a given page while open, with no slide. Page numbers out of range should be clamped, not treated as leaving help. Plain `new HelpScreen()` must behave exactly as it does today.

Today the constructor sets `screenId`, picks `pageCount` and then calls `initPageImages` and `initPositions`. The field `currentPage` starts at 1, so `initPageImages` always loads page 1. `initPositions` lays the pages out at `Game.screenWidth * i`, so page 1 sits at x = 0 and every later page sits further right, off screen. Nothing lets a caller choose another page. The only ways to change page are `goNext` and `goPrevious`, which play a click and start a slide. Both also leave the screen once they run past either end.

The layout is the main thing to understand. `slideBack` never moves the current page unless it is the last page. It moves only the last element of `pagePositions`, by one screen width in the given direction. Then it clears both sliding flags, drops every page texture except the current one and syncs `lastPagePositions` through `copyPositions`. In the constructor both branches set `pageCount` to 2, so in practice there are two pages.

With that, the normal flow holds together on a screen 800 wide. Page 1 stays at 0. Page 2 starts at 800. Going forward moves it from 800 to 0, and going back moves it from 0 to 800. So "page 2 on screen" just means index 1 has x = 0. "Page 1 on screen" means index 0 has x = 0 and index 1 is parked one width to the right.

This is why I can't simply set `currentPage` to a start value before loading. Say `new HelpScreen(2)` only set `currentPage = 2`. Page 2 would load, but `initPositions` would still place index 1 at 800. `drawPages` would draw the background and then the page off screen. A start page therefore needs both a loaded texture and a position fix-up that produces the same state a forward slide would have left.

I want one small private step that puts the current page in place without a slide. It sets the current index to x = 0. When the current page is not the last one, it also puts the last page back at `Game.screenWidth * lastIndex`, where `initPositions` places it. Then it calls `copyPositions` so the next slide starts from the right base. For two pages, parking the last page at one width is exactly what `slideBack(1)` leaves behind. That makes a slide after a jump behave like a slide after normal paging.

I call this step at the end of `initPositions` in every case, not only when the start page is above 1. For page 1 it writes 0 into index 0, which is already there. It writes `screenWidth * (n - 1)` into the last index, which is also already there. So the default path keeps the same positions, and there is only one code path to reason about.

For the constructor, I keep `HelpScreen()` as a delegate to a new `HelpScreen(int startPage)`. `GameManager` builds the screen with `new HelpScreen()`, and that call has to keep compiling and keep opening on page 1. The clamp has to come after `pageCount` is assigned, because the static `pageCount` still holds whatever the last screen or `resetStatics` left in it until the constructor overwrites it. It also has to come before `initPageImages`, because that method reads `currentPage` to decide which texture to load.

For out-of-range start pages I clamp rather than leave the screen. `goPrevious` and `goNext` treat running past an end as an exit to scene 201 or 202. But a caller asking for page 0 or page 5 is a mistake, not a request to close help. Clamping keeps the screen usable. It also keeps `returnToGame` out of it, since the constructor never touches that flag.

A small static helper does the clamping against `pageCount`. Values below 1 become 1 and values above the count become the count. Both the constructor and the runtime jump use it.

The runtime jump, `showPage(int)`, follows the rules the paging methods already use. If a slide is pending it does nothing, just as `goPrevious` and `goNext` return early on `slidingForward | slidingBack`. It plays no click, because it is a programmatic move and not a key press. If the clamped target equals the current page it returns at once. Otherwise it sets `currentPage`, loads that page's texture and calls `clearOtherPages`, so that, as after a slide, only one page texture stays referenced. Then it runs the placement step.

Like `onPointerReleased`, `showPage` relies on arrays that `unload` sets to null, so it must not be called after unloading. I state that in its comment rather than add a guard, to match how the rest of the screen treats unloaded state.

One alternative is to reuse `goNext` in a loop to reach the start page. I reject it. Each step plays a click and sets a slide flag that only `update` clears, so a second call in the same pass would be ignored. It would also hit the exit branch if the target were past the end. Another alternative is a static start page that `resetStatics` would have to clear. I reject that too, because a constructor argument cannot leak into the next time help is opened.

Here is a worked example on a screen 800 wide. Today `new HelpScreen()` gives `currentPage` 1, index 0 at 0 and index 1 at 800. The same call after the change gives exactly that. `new HelpScreen(2)` now gives `currentPage` 2, with page 2 loaded and index 1 at 0. The forward button is hidden, because `currentPage < pageImages.length` is false. A back press then makes `goPrevious` load page 1. The next `update` runs `slideBack(1)`, which moves index 1 to 0 + 800 = 800 and clears page 2. That is the same state normal paging reaches. A further back press leaves for scene 201 or 202 as before. `new HelpScreen(7)` clamps to 2, and `new HelpScreen(0)` or any negative value clamps to 1.

The other places to touch are comments. The class comment should say that a start page can be given and that the screen can jump to a page. The `currentPage` field gets a note that it holds a value from 1 to `pageCount`, set by the constructor. The existing comments on `slideBack` and `goPrevious` stay true.

A test should pin several things. `new HelpScreen(2).currentPage` is 2. Out-of-range values clamp to 1 or to the page count. `showPage` ignores a call while a slide is pending. From a start page of 2, two back presses reach the scene change. Plain `new HelpScreen()` still shows page 1.

@@ -12,6 +12,10 @@
 /**
  * Paged help screen. Only the current page texture is normally kept. Pages are numbered from 1,
  * and leaving either end returns to scene 202 or 201.
+ * <p>
+ * The screen opens on page 1 unless a start page is given to the constructor, and it can jump
+ * straight to a page while open. Start and jump pages out of range are clamped to the first or
+ * last page, so they never leave the screen.
  */
 public class HelpScreen extends LayeredScreen {
     /**
@@ -37,10 +41,21 @@
     private boolean slidingBack;
     private boolean slidingForward;
 
+    // The page on show, from 1 to pageCount. The constructor sets it from the start page.
     int currentPage = 1;
     private boolean pendingBack;
 
     public HelpScreen() {
+        this(1);
+    }
+
+    /**
+     * Opens the help screen on the given page instead of page 1. Page numbers below 1 open page 1
+     * and numbers above the page count open the last page. returnToGame is not changed.
+     *
+     * @param startPage 1-based page number to show first
+     */
+    public HelpScreen(int startPage) {
         screenId = 210;
 
         if (!PlatformService.canUseNetwork()) {
@@ -48,6 +63,9 @@
         } else {
             pageCount = 2;
         }
+        // pageCount is settled for this screen here, so the start page can be clamped against it.
+        // This must run before initPageImages, which loads the texture for currentPage.
+        currentPage = clampPage(startPage);
         // Must run before initPositions, which reads the button image sizes to place the buttons.
         initPageImages();
 
@@ -262,6 +280,10 @@
 
         backButtonPos = new Point(0, Game.screenHeight - this.backButtonImage.getHeight());
         forwardButtonPos = new Point(Game.screenWidth - this.forwardButtonImage.getWidth(), Game.screenHeight - this.forwardButtonImage.getHeight());
+
+        // The starting page may be later than page 1, so put it on screen straight away. For
+        // page 1 this leaves the positions as set above.
+        placeCurrentPage();
 
     }
 
@@ -333,6 +355,29 @@
     }
 
     /**
+     * Shows the given page straight away, without a slide and without the click sound. Page
+     * numbers below 1 or above the page count are clamped, so this never leaves the screen.
+     * Ignored while a slide is pending, like goNext and goPrevious. Must not be called after
+     * unload().
+     *
+     * @param page 1-based page number
+     */
+    public void showPage(int page) {
+        if (slidingForward | slidingBack) {
+            return;
+        }
+        int target = clampPage(page);
+        if (target == currentPage) {
+            return;
+        }
+        currentPage = target;
+        loadPageImage(currentPage);
+        // As after a slide, only the current page texture stays referenced.
+        clearOtherPages();
+        placeCurrentPage();
+    }
+
+    /**
      * @param pressedX
      * @param pressedy
      * @param buttonImage
@@ -342,6 +387,20 @@
         // The comparisons are strict, so edge pixels are outside. For a button at x = 0 that is
         // 100 wide, integer x from 1 to 99 counts as inside.
         return (pressedX > x && pressedy > y && pressedX < buttonImage.getWidth() + x && pressedy < buttonImage.getHeight() + y);
+    }
+
+    /**
+     * @param page 1-based page number
+     * @return the page number limited to the range 1 to pageCount
+     */
+    private static int clampPage(int page) {
+        if (page < 1) {
+            return 1;
+        }
+        if (page > pageCount) {
+            return pageCount;
+        }
+        return page;
     }
 
     /**
@@ -393,6 +452,22 @@
         }
     }
 
+    /**
+     * Puts the current page at the left edge without a slide. When the current page is not the
+     * last one, the last page goes back to the place initPositions gives it, which is also where
+     * a back slide leaves it with two pages. The last positions are then synced so the next slide
+     * starts from here.
+     */
+    private void placeCurrentPage() {
+        int currentIndex = currentPage - 1;
+        int lastIndex = pagePositions.length - 1;
+        pagePositions[currentIndex].x = 0;
+        if (currentIndex != lastIndex) {
+            pagePositions[lastIndex].x = Game.screenWidth * lastIndex;
+        }
+        copyPositions();
+    }
+
     @Override
     public void update() {
         // deltaTime is fixed at 1. update(float) does not use it.
